In the square feed, a reshared post puts the whole text of the shared post into the quoted block, line breaks included. A long shared post can therefore make the quote dwarf the resharer's own words, and a shared post without text leaves an empty text view under the type label. The quote should be a compact preview: a single paragraph of at most 60 characters, with an ellipsis when text was cut, and no text view at all when there is nothing to quote. Tapping the block must still open the shared post, where readers go for the rest.

Today the quoted block receives its text from a single call, `shareContentText.setText(item.beShareInformation.content)`. Nothing happens to the string on the way, so its length and its line breaks reach the view as the author of the shared post typed them. A quote is meant to be a pointer to another post, but this one can take more room than the resharer's own text, which `textContentView` holds. The layout file may already set a line limit on that view, and that still has to be checked. Even if it does, a text that opens with several line breaks would spend those lines on nothing.

The opposite case is just as awkward. If the shared post has no text, which is plausible for an image, video or voice post, the call sets empty text and nothing next to it touches the visibility of `shareContentText`. Unless the layout hides that view, it keeps its place under the type label and shows a blank line. The label from `getDynamicItemTypeStr` already says what kind of post was shared, so it can stand alone.

I want one helper that turns the shared content into preview text, and a binding that hides the view when the preview is empty. The helper trims the content, replaces every run of whitespace with one space and then applies the limit. Flattening has to come before measuring, because otherwise line breaks and indentation would use up characters that the reader never benefits from. It also means that a text of nothing but spaces and line breaks becomes empty, so missing, empty and blank content all end in the same branch.

I considered setting `maxLines` and an end ellipsis on `shareContentText` instead. That adapts better to screen width, but it keeps the line breaks, so a text with one word per line would still produce a poor quote. It also does nothing for the empty case. Cutting the string gives a result that depends only on the content, and it combines well with any line limit the layout may have. The cost is that 60 characters fill a different width in Chinese than in Latin script, which I accept for a preview.

Two examples show the difference. For the content "First line", three line breaks and "Second line", the present code sets exactly that, with two empty lines in the middle. The new code sets "First line Second line", which has 22 characters and is not cut. For an unbroken text of 150 letters, the present code sets all 150, while the new code sets the first 60 followed by "…". A flattened text of exactly 60 characters stays whole, because the comparison is `<=`.

The cut needs some care with emoji. Many of them take two `Char` values, and a cut between the two would leave half a surrogate pair at the end, which renders as a broken glyph. If the last `Char` that would be kept is a high surrogate, the helper therefore stops one position earlier, at 59. Emoji built from several joined code points can still be split into their parts, but each part remains a valid character. The helper also trims the end of the cut text, so that no space stands before the ellipsis.

Visibility has to be set in both branches. The view comes from a `BaseViewHolder`, and list holders are normally reused, so a view hidden for a post without text would otherwise stay hidden for the next post that has some. The helper takes a nullable `CharSequence`, because the current call does not reveal whether the content can be null, and this signature accepts it either way.

The rest of the quoted block keeps its behaviour. The label, the avatar and the click listener are bound as before, and the listener still passes the id of the shared post to `intoDynamicDetailActivity`. That tap matters more now, since it is how a reader gets from the preview to the shared post, so I want the comment there to say so. `AllDynamicAdapter` constructs the item and calls `initItemDataLayout()`, and neither the constructor nor that method changes its signature. The file's header comment should also mention the preview, because it describes what the block displays.

A test should pin down the boundary at 60 and 61 characters, the flattening of line breaks, and an emoji that straddles the limit. It should also bind a post with blank shared content and then one with text to the same holder, and check that `shareContentText` is first gone and then visible. The helper is private, so these checks would go through `initItemDataLayout()` and read the view, which probably requires an instrumented test or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Binds a post that reshares another post. The resharer's own text appears above a quoted block.
  * That block is built from item.beShareInformation, which supplies the quoted content, the avatar,
  * the type label and the id. Tapping the quoted block opens the detail screen of the shared post,
- * not of the resharing one.
+ * not of the resharing one. The quoted content is only a short preview in a single paragraph, and
+ * its view is hidden when the shared post has no text.
  */
 package com.valdevan.smoon.ui.square.adapter
 
@@ -22,6 +23,13 @@
     item: DynamicItem,
     dynamicData: AllDynamicData
 ) : BaseDynamicItem(helper, item, dynamicData) {
+    companion object {
+        // Longest quoted text in the feed, counted in Chars and without the ellipsis.
+        private const val SHARE_PREVIEW_MAX_LENGTH = 60
+        private const val SHARE_PREVIEW_ELLIPSIS = "…"
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     private val dyHeadView: RoundedImageView = helper.getView(R.id.dyHeadView)
     private val shareTypeView: TextView = helper.getView(R.id.shareTypeView)
     private val shareContentText: TextView = helper.getView(R.id.shareContentText)
@@ -37,14 +45,41 @@
             textContentView.setText(item.content)
         }
         shareTypeView.text = getDynamicItemTypeStr(item)
-        shareContentText.setText(item.beShareInformation.content)
+        // With nothing to quote, the view leaves the layout and the type label stands alone.
+        // Both branches set the visibility because the holder may be reused for another post.
+        val previewText = getSharePreviewText(item.beShareInformation.content)
+        if (previewText.isEmpty()) {
+            shareContentText.visibility = View.GONE
+        } else {
+            shareContentText.visibility = View.VISIBLE
+            shareContentText.text = previewText
+        }
         // The avatar comes from the shared post, not from the resharing post.
         ImageLoad().setImage(context!!, item.beShareInformation.avatar)
             .into(dyHeadView)
         shareContentLayout.setOnClickListener { //跳转内容详情
-            // Uses the shared post's id, converted to Int for the detail-screen helper.
+            // Uses the shared post's id, converted to Int for the detail-screen helper. The block
+            // shows only a preview, so this tap is the reader's way to the whole shared post.
             IntoUtils().intoDynamicDetailActivity(context!!, item.beShareInformation.id.toInt())
         }
+    }
+
+    /**
+     * Turns the shared post's content into the text of the quoted block. Line breaks and other runs
+     * of whitespace become one space, and text beyond SHARE_PREVIEW_MAX_LENGTH is replaced by an
+     * ellipsis. Returns an empty string when the content is missing or blank.
+     */
+    private fun getSharePreviewText(content: CharSequence?): String {
+        val flatText = content?.trim()?.replace(WHITESPACE_RUN, " ").orEmpty()
+        if (flatText.length <= SHARE_PREVIEW_MAX_LENGTH) {
+            return flatText
+        }
+        var end = SHARE_PREVIEW_MAX_LENGTH
+        // Do not cut an emoji between the two halves of its surrogate pair.
+        if (flatText[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return flatText.substring(0, end).trimEnd() + SHARE_PREVIEW_ELLIPSIS
     }
 
     /**
